The error tests only ever drive the robot into an error. Nothing checks the way back. When the robot stops reporting an error, the dashboard's error box and the error's status should go away, on the dashboard, in the Controls tab and on My robot. As things stand, a box or status that stayed on screen after the error cleared would pass every test. The tests also never assert that the error box is shown while an error is reported. Please cover both directions, for the known codes and for an unknown one.

The J13 tests in this class each start the app against the stand-in robot and push an error through `reports(main, "Err", code)`. That helper sets the robot port's `OpMode` and `Err` through `robotSets`, forces a `PropertyReload.ROBOTPORT` reload and returns the dashboard's view. The tests then check the status text, the badge, the description and the buttons, and the dialogs those buttons open. `errorCodesShowTheirStatusAndInstructions` also follows E7 into the Controls tab and onto My robot.

Every one of those checks points in a single direction: the robot reports an error and the app shows it. No test has the robot report `Err:'0'` again while the app is running and then look at the screen. The `restore()` method resets the port to `{OpMode:'Idle',Err:'0',Beep:0}`, but it runs before and after a test. No assertion follows it. If the app kept the error box up, or left an E7 status on the Controls tab after the error went away, the class would stay green. For the user that is the more harmful failure, because a stale "switch the power on" message on a robot that is fine reads like a broken robot.

A second, smaller gap sits in the same place. The tests read `errorbox_badge_view` and `errorbox_error_description` inside the box, but they never check that the box itself, `dashboard_errorbox_view`, is visible. Only the retry loop in `errorE1RetriesUsedUpShowRetryFailed` looks at that visibility. A box filled with the right text but left hidden would go unnoticed. Checking "hidden after clearing" only means something if "shown while in error" is checked as well, so both belong to the same task.

I want two small bounded helpers, shaped like the existing `assertShows` and `assertRobot`. The robot answers on a background thread, so the file already runs the app in `AppHost.idle(50)` steps, up to 200 times, before its final assertion. I will keep that pattern.

The first helper takes a message, the expected shown-or-not boolean, a root view and an id. It waits until `getVisibility() == View.VISIBLE` matches the expectation, then asserts it with the message. I compare against VISIBLE and do not name GONE or INVISIBLE. The layout probably uses GONE for the box, since the rename test expects GONE for the edit view. Still, the user-facing requirement is only "not shown", and pinning GONE would tie the test to a layout detail.

The second helper, `assertShowsNot`, mirrors `assertShows`. It loops while the text still equals the unwanted string, then asserts inequality. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import next to the others.

Why not assert a specific "idle" status string after clearing? No idle status resource is named anywhere in these tests. Guessing one would test my guess, not the app. "No longer the error's status" is exactly what the task asks for, and the helper expresses that directly.

The main addition is a new test that walks E1, E2, E6, E7 and the unknown E9, each with the status string the existing tests already pair with it. E9 pairs with `appliance_errorcode_unknown_error`. For each code it waits for the status and for the box to be shown. Then it calls `reports(main, "Idle", "0")` and waits for the box to hide and the status to change.

Take E2 as an example. Today, after `reports(main, "Err", "E2")`, the test only knows the status reads the E2 status text and the badge reads "E2". With the new check it also knows the box is visible. After `reports(main, "Idle", "0")` it requires the box to be no longer visible and the status to differ from the E2 text.

E1 needs some care, because the retry test shows a retry-failed box that stays up while the robot is Idle. That box only appears after `max_retries_e1` get-free tries have failed. The new test presses no get-free button, so a plain clear should hide the box.

For the Controls tab, the new test reports E7, selects `POSITION_CONTROLS` through the `TabLayout` as the existing test does, and waits for the E7 status in `ControlsFragment`'s view. Then it clears the error. Here I call `robotSets` and `forcePropertiesReload` directly rather than `reports`. `reports` looks up `DashboardFragment` among the latest fragment's children, and the new test does not need the dashboard while Controls is selected. The dashboard probably stays attached in the pager, but there is no reason to depend on that.

The same concern is stronger for My robot. At the end of `errorCodesShowTheirStatusAndInstructions` the latest fragment is My robot, not the tab holder. There `tab(main, DashboardFragment.class)` would probably throw its "not shown" `AssertionError`. So the tail I add to that test also clears through `robotSets("Idle", "0")` plus the reload. It then waits for `myrobot_device_status` to stop showing the E7 status. That test's Javadoc says E7's status shows on My robot, so I extend it to say the status leaves once cleared. I also mend the class Javadoc to mention the clearing.

In the existing tests I add the box-visibility check at two of the points where the badge is read: after E1's badge in `errorE1ButtonsStopFreeAndOpenControls`, and inside the code loop of `errorCodesShowTheirStatusAndInstructions`. There I pass `codes[i]` as the message, matching the `assertTrue(codes[i], ...)` already in that loop. These checks only add assertions. No existing check is loosened, and the robot state is still put back by `restore()`.

The helpers are static and package-visible, like `assertShows`. Nothing else in the class changes. The timing bounds stay at 200 steps of 50 ms, so a failing check costs the same worst-case time as an existing `assertShows`.

@@ -38,11 +38,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs J13-J15 from the app's start: the robot's errors on the dashboard, My robot (rename, find,
+ * Jobs J13-J15 from the app's start: the robot's errors on the dashboard (shown and cleared), My robot (rename, find,
  * maintenance) and the statistics charts. The stand-in robot answers on a background thread, so
  * checks of its replies run the app until they show (bounded).
  */
@@ -66,6 +67,7 @@
         View dashboard = reports(main, "Err", "E1");
         assertShows(main.getString(R.string.appliance_errorcode_e1_status), dashboard, R.id.textview_rvcstatus);
         assertEquals("E1", text(dashboard, R.id.errorbox_badge_view));
+        assertShown("E1", true, dashboard, R.id.dashboard_errorbox_view);
         assertEquals(main.getString(R.string.appliance_errorcode_e1_description), text(dashboard, R.id.errorbox_error_description));
 
         dashboard.findViewById(R.id.button_stop_cleaning).performClick();
@@ -119,8 +121,8 @@
 
     /**
      * J13: E2, E6 and E7 show their status and a "show me how" button opening their dialog (E7
-     * had no case, E6/E7 no button); E7's status shows in the Controls tab and on My robot too; an unknown code
-     * shows "E?".
+     * had no case, E6/E7 no button); E7's status shows in the Controls tab and on My robot too, and leaves
+     * My robot once the robot clears it; an unknown code shows "E?".
      */
     @Test
     public void errorCodesShowTheirStatusAndInstructions() {
@@ -136,6 +138,7 @@
             dashboard = reports(main, "Err", codes[i]);
             assertShows(main.getString(statuses[i]), dashboard, R.id.textview_rvcstatus);
             assertEquals(codes[i], text(dashboard, R.id.errorbox_badge_view));
+            assertShown(codes[i], true, dashboard, R.id.dashboard_errorbox_view);
             dashboard.findViewById(buttons[i]).performClick();
             AppHost.idle(300);
             assertTrue(codes[i], dialogs[i].isInstance(dialog(tab(main, DashboardFragment.class))));
@@ -159,6 +162,44 @@
         AppHost.idle(300);
         assertShows(main.getString(R.string.appliance_errorcode_e7_status), main.getNavigator().getLatestFragment().getView(),
                 R.id.myrobot_device_status);
+
+        // My robot is the latest fragment now, so the robot clears without looking up the dashboard.
+        robotSets("Idle", "0");
+        main.getRVCController().forcePropertiesReload(PropertyReload.ROBOTPORT);
+        assertShowsNot(main.getString(R.string.appliance_errorcode_e7_status), main.getNavigator().getLatestFragment().getView(),
+                R.id.myrobot_device_status);
+    }
+
+    /**
+     * J13: when the robot reports no error again, the error box hides and the error's status leaves
+     * the dashboard, for known and unknown codes alike, and leaves the Controls tab too.
+     */
+    @Test
+    public void errorClearedHidesBoxAndStatus() {
+        MainActivity main = AppHost.startRobot();
+        String[] codes = {"E1", "E2", "E6", "E7", "E9"};
+        int[] statuses = {R.string.appliance_errorcode_e1_status, R.string.appliance_errorcode_e2_status,
+                R.string.appliance_errorcode_e6_status, R.string.appliance_errorcode_e7_status,
+                R.string.appliance_errorcode_unknown_error};
+        for (int i = 0; i < codes.length; i++) {
+            View dashboard = reports(main, "Err", codes[i]);
+            assertShows(main.getString(statuses[i]), dashboard, R.id.textview_rvcstatus);
+            assertShown(codes[i], true, dashboard, R.id.dashboard_errorbox_view);
+
+            reports(main, "Idle", "0");
+            assertShown(codes[i], false, dashboard, R.id.dashboard_errorbox_view);
+            assertShowsNot(main.getString(statuses[i]), dashboard, R.id.textview_rvcstatus);
+        }
+
+        reports(main, "Err", "E7");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(TabHolderFragment.POSITION_CONTROLS).select();
+        AppHost.idle(300);
+        View controls = tab(main, ControlsFragment.class).getView();
+        assertShows(main.getString(R.string.appliance_errorcode_e7_status), controls, R.id.textview_rvcstatus);
+        robotSets("Idle", "0");
+        main.getRVCController().forcePropertiesReload(PropertyReload.ROBOTPORT);
+        assertShowsNot(main.getString(R.string.appliance_errorcode_e7_status), controls, R.id.textview_rvcstatus);
     }
 
     /**
@@ -280,6 +321,23 @@
         assertEquals(expected, text(root, id));
     }
 
+    /** Runs the app until the view no longer shows the text (bounded), then checks it. */
+    static void assertShowsNot(String unexpected, View root, int id) {
+        for (int i = 0; i < 200 && unexpected.equals(text(root, id)); i++) {
+            AppHost.idle(50);
+        }
+        assertNotEquals(unexpected, text(root, id));
+    }
+
+    /** Runs the app until the view is shown, or no longer shown, as expected (bounded), then checks it. */
+    static void assertShown(String message, boolean expected, View root, int id) {
+        View view = root.findViewById(id);
+        for (int i = 0; i < 200 && (view.getVisibility() == View.VISIBLE) != expected; i++) {
+            AppHost.idle(50);
+        }
+        assertEquals(message, expected, view.getVisibility() == View.VISIBLE);
+    }
+
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getNavigator().getLatestFragment().getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
